The player tests cover pause, seek and stop only in one narrow path. Resuming after a pause checks only that the last frame is 9, so a dropped or repeated frame would pass. A seek is tested only after playback has ended, never while paused or while playing. Stop is tested only once playback has finished, and measuring only with a portrait template. Add cases that pin down what the player reports in each of these situations, so a regression in seeking, resuming, stopping or aspect handling fails a test.

Today the whole play, pause and seek story is packed into playerPlaysPausesSeeksAndPlaysAgain. The pause phase starts, waits for three frames, pauses, sleeps, takes a count, sleeps again and checks that the count held. After the second start it only asserts that the last frame is 9. A resume that repeats the paused frame, or skips ahead, ends on 9 just the same. Pausing at frame 3 and resuming could report 0, 1, 2, 3, 3, 4 through 9, or 0, 1, 2, 3, 6 through 9, and that assertion would pass both.

Seeking has the same gap. The only seek is seek(5) after playback has finished, where the player must report frame 5 and nothing else. Nothing checks a seek while paused, which is what a scrubbing UI does all the time, or a seek while frames are flowing. Nothing checks what start does after such a seek either.

Stop is called only once playback is over, or as cleanup, so nothing shows that stop in the middle of playback actually stops the frames and releases the native player. Measuring is checked with the 720 by 1280 template alone. There a 1080 square spec gives 607 by 1080, so only the branch where height fills and width shrinks is exercised.

I want separate, focused tests for each of these. Folding more phases into the existing long test would make a failure harder to read, and every phase would depend on the one before it. Each new test builds its own template on the shared view and waits on the same frames list and finished latch that host installs. That matches how the existing tests are written.

The sleep, count, sleep, compare pattern is about to appear in most of the new tests, so I pull it into a small helper, assertNoMoreFrames. It keeps the same timing as the inline version: 100 ms for frames already in flight to land, then the count must not change for 200 ms. It adds the frames seen so far to the failure message, the way awaitFrames does. The existing pause phase calls the helper in place of its four lines, so that check is no weaker. The old comment about the 200 ms window moves into the helper's doc comment, where it stays true.

Two of the new cases need playback that lasts long enough to act on mid-stream. The recording test already builds such a template with SHORT.replace("10}", "200}"). I give that a name, LONG, next to SHORT, with a comment on why it exists. I leave the recording test as it is and do not touch it.

For pause and resume, the existing test already shows the baseline. Creating the surface reports frame 0, and a full run afterwards leaves frames equal to 0 through 9, so start does not report frame 0 a second time. The new test waits for that first frame, starts, waits for four frames, pauses, asserts that isPlaying is false and that frames stop, then starts again and waits for the finish. The full list must then equal 0 through 9, exactly what an uninterrupted run gives. That is the strict form of the last-frame check, and it catches both a skip and a repeat.

For a seek while paused, the test plays a few frames, pauses, lets frames settle, clears the list and calls seek(7). Mirroring the existing after-the-end case, exactly one frame, 7, must arrive. No further frame may follow and isPlaying must stay false, because a seek must not quietly resume playback. After a start, playback should carry on from the frame on screen, just as start after the surface's frame 0 continues with 1. So the list after the finish must be exactly 8, 9. That pins the one-frame seek report and the continue-from-here rule together.

A seek while playing is racier, because frames rendered before the jump may still be reaching the listener. The test uses LONG, waits for three frames, calls seek(190) and waits for the finish. That is only ten frames after the jump, so it ends quickly, well within the ten-second await. Rather than demand an exact list, it finds the index of 190, then checks that every later entry goes up by one and that the list ends at 199. Whatever was in flight before the jump can come before 190, but nothing after the jump may be skipped or shown twice.

For stop mid-playback, the test uses LONG again so that stop surely lands before the end. It waits for three frames, calls stop, and checks that isPlaying is false, that frames stop arriving, and that the stand-in counts exactly one release. The helper already sleeps for 300 ms, more than the 100 ms the existing tests allow before reading releases. It also asserts that the last reported frame is below 199, so the test cannot pass just because playback ran out on its own. I make no claim about onFinish after stop, because nothing in these tests defines it.

For measuring, the portrait case gives 1080 times 720 divided by 1280, which is 607.5 and comes out as 607. A 1280 by 720 template in the same 1080 by 1080 exact spec should mirror that: width 1080 and height 607, the same arithmetic truncated the same way. A 100 by 100 template set on the same view afterwards should fill the square, 1080 by 1080. Setting a second template on the view is already shown to replace the player. Each player is stopped straight away, as in the existing measure test, because only the aspect matters here.

The timing assumptions match the existing tests. awaitFrames polls for up to ten seconds, await allows ten seconds, and SHORT at 25 frames a second lasts about 400 ms. So waiting for three or four frames before a pause leaves room for the pause to land before the end, just as the current test relies on. Each test calls stop so the native stand-in is released and no playback thread outlives the test. I keep the fully qualified java.util.Arrays.asList the file already uses rather than adding an import, and I keep its two-space indentation and comment style.

Together these pin down behaviour a caller of SXTemplatePlayer relies on: resume continues exactly, a paused seek shows one frame and stays paused, a running seek continues from the target, stop halts and releases at once, and the view keeps the template's aspect whichever side is longer. No existing assertion is dropped or loosened. The only existing lines that change are the pause check, which now runs through the helper with the same timing, and the new constant placed beside SHORT.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
   static final String SHORT = "{\"width\": 720, \"height\": 1280, \"fps\": 25, \"duration\": 10}";
+  /** The same template run to 200 frames, long enough to act on the player while it is playing. */
+  static final String LONG = SHORT.replace("10}", "200}");
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private SXPlayerSurfaceView view;
@@ -94,6 +96,17 @@
     }
   }
 
+  /**
+   * Lets frames already in flight land, then asserts that the count stays fixed for 200 ms, failing
+   * with the frames seen so far.
+   */
+  private void assertNoMoreFrames() throws InterruptedException {
+    Thread.sleep(100);
+    int held = frames.size();
+    Thread.sleep(200);
+    assertEquals("frames kept coming: " + frames, held, frames.size());
+  }
+
   @Test public void playerPlaysPausesSeeksAndPlaysAgain() throws Exception {
     SXTemplatePlayer player = view.setTemplate(template(SHORT));
     ShadowSXVideo.Player standIn = standIn(player);
@@ -125,12 +138,8 @@
     player.start();
     awaitFrames(3);
     player.pause();
-    // Lets frames already in flight land before taking the count that must then stay fixed for 200
-    // ms.
-    Thread.sleep(100);
-    int held = frames.size();
-    Thread.sleep(200);
-    assertEquals(held, frames.size());
+    // Pausing must stop the frames.
+    assertNoMoreFrames();
     player.start();
     await(finished);
     assertEquals(9, (int) frames.get(frames.size() - 1));
@@ -140,6 +149,50 @@
     player.stop();
     Thread.sleep(100);
     assertEquals(1, standIn.releases);
+  }
+
+  @Test public void pauseAndStartMissNoFrameAndRepeatNone() throws Exception {
+    SXTemplatePlayer player = view.setTemplate(template(SHORT));
+    surfaceCreated(view);
+    awaitFrames(1);
+    player.start();
+    awaitFrames(4);
+    player.pause();
+    assertFalse(player.isPlaying());
+    assertNoMoreFrames();
+    player.start();
+    assertTrue(player.isPlaying());
+    await(finished);
+    assertFalse(player.isPlaying());
+    // A pause in the middle leaves exactly the frames of an uninterrupted run: no frame is dropped
+    // across the pause and none is reported twice on resuming.
+    assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), frames);
+    player.stop();
+  }
+
+  @Test public void seekWhilePausedShowsOneFrameAndStaysPaused() throws Exception {
+    SXTemplatePlayer player = view.setTemplate(template(SHORT));
+    surfaceCreated(view);
+    awaitFrames(1);
+    player.start();
+    awaitFrames(3);
+    player.pause();
+    assertNoMoreFrames();
+
+    frames.clear();
+    player.seek(7);
+    awaitFrames(1);
+    // A seek while paused reports the frame sought and nothing after it.
+    assertNoMoreFrames();
+    assertEquals(java.util.Arrays.asList(7), frames);
+    assertFalse(player.isPlaying());
+
+    frames.clear();
+    player.start();
+    await(finished);
+    // Playback goes on from the frame on screen, as it does after the frame 0 of a new surface.
+    assertEquals(java.util.Arrays.asList(8, 9), frames);
+    player.stop();
   }
 
   @Test public void startAfterTheEndPlaysFromZero() throws Exception {
@@ -154,6 +207,25 @@
     // Starting after the end restarts from frame 0 and plays all ten frames.
     assertEquals(0, (int) frames.get(0));
     assertEquals(10, frames.size());
+    player.stop();
+  }
+
+  @Test public void seekWhilePlayingRunsOnFromTheTarget() throws Exception {
+    SXTemplatePlayer player = view.setTemplate(template(LONG));
+    surfaceCreated(view);
+    player.start();
+    awaitFrames(3);
+    player.seek(190);
+    await(finished);
+    assertFalse(player.isPlaying());
+    // Frames already in flight may come before the jump, but from 190 on every frame follows the
+    // one before it, up to the last frame.
+    int at = frames.indexOf(190);
+    assertTrue("no frame 190 in " + frames, at >= 0);
+    for (int i = at; i < frames.size(); i++) {
+      assertEquals("at " + frames, 190 + i - at, (int) frames.get(i));
+    }
+    assertEquals(199, (int) frames.get(frames.size() - 1));
     player.stop();
   }
 
@@ -205,11 +277,39 @@
     second.stop();
   }
 
+  @Test public void stopWhilePlayingHaltsTheFramesAndReleases() throws Exception {
+    SXTemplatePlayer player = view.setTemplate(template(LONG));
+    ShadowSXVideo.Player standIn = standIn(player);
+    surfaceCreated(view);
+    player.start();
+    awaitFrames(3);
+    player.stop();
+    assertFalse(player.isPlaying());
+    assertNoMoreFrames();
+    // The frames stopped because of stop, not because playback reached its end.
+    assertTrue("ran to the end: " + frames, frames.get(frames.size() - 1) < 199);
+    assertEquals(1, standIn.releases);
+  }
+
   @Test public void measureKeepsTheTemplateAspect() throws Exception {
     view.setTemplate(template(SHORT)).stop();
     int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
     view.measure(spec, spec);
     assertEquals(607, view.getMeasuredWidth());
+    assertEquals(1080, view.getMeasuredHeight());
+  }
+
+  @Test public void measureKeepsLandscapeAndSquareAspects() throws Exception {
+    int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    // The portrait case turned on its side: the width fills and the height shrinks.
+    view.setTemplate(template("{\"width\": 1280, \"height\": 720, \"fps\": 25, \"duration\": 10}")).stop();
+    view.measure(spec, spec);
+    assertEquals(1080, view.getMeasuredWidth());
+    assertEquals(607, view.getMeasuredHeight());
+    // A square template fills a square spec.
+    view.setTemplate(template("{\"width\": 100, \"height\": 100, \"fps\": 50, \"duration\": 4}")).stop();
+    view.measure(spec, spec);
+    assertEquals(1080, view.getMeasuredWidth());
     assertEquals(1080, view.getMeasuredHeight());
   }
 
